The related-course list does not always match the course it is loaded for. When another course is requested, the previous course's rows stay, the new course's cached answer is ignored, and a late answer for the old course can still fill the list. An empty cached answer shows the empty hint while the network is still working, and a genuinely empty network answer can end up as a network error. Rows, spinner, empty hint and error should always reflect the current course's load, including right after a retry and when the fragment's view is created again.

The screen is driven from two callbacks that each decide a part of it. onRequestFinished hands a response to showCourses, which fills the adapter, stops the spinner and picks between the list and the empty hint. onAccessResult independently marks the cache and network sides as done, also stops the spinner, and may put up the network error. Neither knows what the other has concluded, and neither knows which course an answer belongs to. Most of the wrong screens I can derive from these lines come from those two gaps.

The course gap starts in loadCourseAbout. It clears networkLoaded and dbLoaded and stores the new parameters, but it leaves aboutModel and the adapter alone. The acceptance test in onRequestFinished is aboutModel == null || !isCache, so once any response has been accepted, every later cache answer is dropped, even one for a course that has never been listed. The method is public and takes the four query values as arguments, and several controllers create this fragment, so being pointed at a second course is probably a normal use.

Take course A with three rows on screen, then a load for course B whose cache holds two rows while the network is down. Today aboutModel is non-null and isCache is true, so B's two rows are thrown away. When both sides have finished, adapter.getCount() is 3, so no error appears either, and the user reads A's related courses under B. With the new behaviour the switch empties the adapter and resets aboutModel, B's cache answer is accepted, and the two rows are shown.

The second gap shows up with a course that really has no related courses. Suppose the network answers with an empty list and onRequestFinished runs before onAccessResult. showCourses sets the "no_date" state, then onAccessResult finds both flags true and a count of 0, and overwrites it with "network_error". The user is told the network failed when it worked. The check there asks only whether anything is listed, not whether the network actually replied.

So I want one extra fact, networkAnswered, set when a non-cache response arrives and cleared at the start of each load. Then a single method, showLoadState, chooses the visible state from the fields: rows win, then an answered network means the empty hint, then both sides finished without an answer means the error, and anything else means still waiting. In the example above the second callback recomputes the same "no_date" state, so it stays.

Deriving the state from fields also removes the dependence on callback order, which I would rather not assume. If onAccessResult comes first, the error may show briefly, as it can today, but the following response sets networkAnswered and the empty hint replaces it. Patching only the condition in onAccessResult would fix one ordering and leave the decision split over two places, which is what lets the two disagree.

An empty cache answer needs the same care. Today showCourses stops the spinner and shows the empty hint for it at once, although the network may still bring rows. In the new form that answer counts as waiting: the failure layout is hidden and the spinner runs until the network side reports. For the same reason the stop on status code 102 must also require rows on screen; otherwise a finished but empty cache would leave a blank page with no sign of work.

The waiting state brings a visible change that I consider part of the request. The first load now shows the spinner, and the retry button hides the failure layout and shows the spinner instead of leaving the old message standing. With rows already listed, showLoadState does not touch the spinner, so a pull gesture keeps its own indicator until rows arrive, the cache reports 102 or the network reports.

Clearing the list on a switch is not enough on its own, because an answer for A may still be in flight. I number the courses with courseSerial and remember in an identity map which number each request instance was sent under. A callback whose request carries an older number is ignored after the super call. Reloads of the same course keep the number, so an earlier answer for that course is still welcome.

This relies on the callbacks handing back the same request instance that was sent. That is probably so, but it should be checked. I therefore treat only a request that is known and old as outdated; an unknown instance passes. If the framework did copy its models, late answers would be accepted just as they are now, rather than every answer being lost. Comparing against a single current request would fail in the worse direction. Comparing field values would need getters on the request model, and I do not want to lean on those unchecked.

Whether the course changed is decided with Objects.equals over parents, itemType, itemId and region, since any of them may be null. On the very first call the stored fields are null, so it normally counts as a change, which is harmless: aboutModel is already null and there is no adapter to clear. A swipe or a retry passes the stored values back and so never wipes the rows.

There is a lifecycle side as well. The adapter is attached to the ListView only when it is created, so if the fragment's view is built again while the instance survives, the new ListView never receives it and later lists only notify. Setting the existing adapter in initViews and then calling showLoadState restores either the rows or the right message. Because the first load can run before the views are bound, showLoadState returns early when failedLyt is null, and initViews catches up afterwards.

Some things should hold still. A null list still leaves existing rows in place and still triggers the "no update" toast when rows are listed. The acceptance rule itself is kept, so within one course a cache answer never replaces something already accepted. I set the empty text through the resource id on the TextView instead of the fragment's getString, because the state can now be recomputed from onAccessResult too and should not depend on the fragment being attached at that moment.

Tests should pin down the combinations rather than single calls. The valuable ones are A then B with only a cache answer for B, a late A answer after the switch, an empty network answer with the two callbacks in either order, an empty cache followed by a network failure, which must end in the error state, and an empty cache followed by network rows, which must never pass through the empty hint. A further case should recreate the view after a finished load and expect the same rows without another request.

@@ -4,9 +4,10 @@
  * gesture and the retry button all go through loadCourseAbout. That method stores the query
  * parameters and sends one request whose parser also carries a database access, so answers can
  * arrive both from the cache and from the network. onRequestFinished passes accepted responses to
- * showCourses, which fills a lazily created adapter and toggles the failure layout. Separately,
- * onAccessResult records when the cache and network sides have finished, stops the spinner, and
- * shows a network error state once both are done with nothing listed.
+ * showCourses, which fills a lazily created adapter, and onAccessResult records when the cache and
+ * network sides have finished. Both end in showLoadState, which picks what is visible while nothing
+ * is listed: the spinner, the empty hint or the network error. Loading another course drops the
+ * rows and the late answers of the previous one.
  */
 package com.solsato.educationplatform.models.choice.ui.fragment;
 
@@ -50,7 +51,10 @@
 import request.ResponseParser;
 import mode.UserType;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CourseAboutFragment extends BaseFragment {
 
@@ -98,10 +102,24 @@
     private boolean networkLoaded;
 
     /**
-     * First response accepted by onRequestFinished. Once it is non-null, later cache responses are
-     * ignored. It is not reset when loadCourseAbout runs again.
+     * Latest response accepted for the current course. Once it is non-null, later cache responses
+     * are ignored. loadCourseAbout resets it only when the query parameters change.
      */
     private CourseAboutRespModel aboutModel;
+
+    // 网络已返回响应内容
+    private boolean networkAnswered;
+
+    /**
+     * Number of the current course; it grows whenever loadCourseAbout gets other parameters.
+     */
+    private int courseSerial;
+
+    /**
+     * The courseSerial each request was sent under, keyed by the request instance, so that late
+     * answers for a previous course can be told apart.
+     */
+    private final Map<RequestModel, Integer> requestSerials = new IdentityHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +133,11 @@
         ButterKnife.bind(this, dynamicLyt);
         refreshListView.setOnRefreshListener(this::refreshCourses);
         lv_list.setOnItemClickListener(this::onCourseItemClick);
+        // The adapter outlives the view, so a view created later gets the rows already loaded.
+        if (adapter != null) {
+            lv_list.setAdapter(adapter);
+        }
+        showLoadState();
     }
 
     @Override
@@ -133,8 +156,8 @@
         List<CourseAboutItemRespModel> dataList = model.getList();
         if (dataList != null) {
             if (adapter == null) {
-                // The adapter is attached to the ListView only here, on the first data; later
-                // lists reuse it and only notify.
+                // The adapter is created and attached here on the first data; later lists reuse
+                // it and only notify. initViews attaches it again to a recreated view.
                 adapter = new CourseAboutAdapter(getActivity());
                 adapter.addItems(dataList);
                 lv_list.setAdapter(adapter);
@@ -144,25 +167,52 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // Stops the spinner whatever the response held, including a null list.
-        refreshListView.setRefreshing(false);
-
-        // Chooses the empty state from what the adapter holds, not from this response, so earlier
-        // rows keep the list visible.
-        if (adapter != null && adapter.getCount() > 0) {
-            failedLyt.setVisibility(View.GONE);
+        if (hasCourses()) {
+            // Rows are on screen, so the wait is over even if the network is still working.
+            refreshListView.setRefreshing(false);
             // 数据为空时给出提示信息
             if (dataList == null || dataList.isEmpty()) {
                 // Reaching this toast means old rows remain on screen while the new response
                 // brought none, for example a null list after an earlier non-empty one.
                 ToastUtils.showToast(getActivity(), getString(R.string.alter_list_no_update), Toast.LENGTH_SHORT);
             }
-        } else {
-            // Reached when no adapter exists yet (every response so far had a null list) or when
-            // the adapter reports no rows.
+        }
+        showLoadState();
+    }
+
+    private boolean hasCourses() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    private boolean isOutdated(RequestModel reqModel) {
+        // Only a request known to belong to a previous course is outdated; an unknown one passes.
+        Integer serial = requestSerials.get(reqModel);
+        return serial != null && serial != courseSerial;
+    }
+
+    /**
+     * Chooses the visible state from the adapter and the load flags alone, so it can be called
+     * after any of them changes and in any order of the callbacks.
+     */
+    private void showLoadState() {
+        // The first load starts in onCreate, before initViews has bound any view.
+        if (failedLyt == null) return;
+        if (hasCourses()) {
+            failedLyt.setVisibility(View.GONE);
+        } else if (networkAnswered) {
+            // The network replied and there is still nothing to list.
+            refreshListView.setRefreshing(false);
             failedLyt.setVisibility(View.VISIBLE);
             NavigationUtils.setEmptyState(failedLyt,"no_date");
-            emptyTv.setText(getString(R.string.alter_get_list_empty));
+            emptyTv.setText(R.string.alter_get_list_empty);
+        } else if (networkLoaded && dbLoaded) {
+            // 当缓存和网络请求都没有查到相应数据的时候，提示无网络
+            failedLyt.setVisibility(View.VISIBLE);
+            NavigationUtils.setEmptyState(failedLyt,"network_error");
+        } else {
+            // Still waiting; an empty cache answer alone is not final.
+            failedLyt.setVisibility(View.GONE);
+            refreshListView.setRefreshing(!networkLoaded);
         }
     }
 
@@ -226,15 +276,32 @@
     }
 
     public void loadCourseAbout(String parents, String itemType, String itemId, String region) {
-        // Both flags are cleared before the new request, so onAccessResult waits for this
-        // request's cache and network results before choosing the error state.
+        boolean courseChanged = !Objects.equals(this.parents, parents)
+                || !Objects.equals(this.itemType, itemType)
+                || !Objects.equals(this.itemId, itemId)
+                || !Objects.equals(this.region, region);
+        if (courseChanged) {
+            // Nothing of the previous course may stay: neither its rows nor its accepted
+            // response, which would block the cache answer of the new course.
+            courseSerial++;
+            aboutModel = null;
+            if (adapter != null) {
+                adapter.clearItems();
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // All flags are cleared before the new request, so showLoadState waits for this
+        // request's results before choosing the empty or the error state.
         networkLoaded = false;
         dbLoaded = false;
+        networkAnswered = false;
         this.parents = parents;
         this.itemType = itemType;
         this.itemId = itemId;
         this.region = region;
+        showLoadState();
         CourseAboutReqModel reqModel = new CourseAboutReqModel();
+        requestSerials.put(reqModel, courseSerial);
         reqModel.setParents(this.parents);
         reqModel.setItemType(this.itemType);
         reqModel.setItemId(this.itemId);
@@ -258,7 +325,10 @@
     @Override
     public void onRequestFinished(long transId, RequestModel reqModel, ResponseModel respModel, boolean isCache) {
         super.onRequestFinished(transId, reqModel, respModel, isCache);
-        if (reqModel instanceof CourseAboutReqModel) {
+        if (reqModel instanceof CourseAboutReqModel && !isOutdated(reqModel)) {
+            if (!isCache) {
+                networkAnswered = true;
+            }
             // Accepts the first response from either source, then only network responses. A cache
             // result that arrives after the network one is dropped, while a network result that
             // arrives after the cache one replaces it.
@@ -272,7 +342,7 @@
     @Override
     public void onAccessResult(long transId, RequestModel reqModel, AccessResult result) {
         super.onAccessResult(transId, reqModel, result);
-        if (reqModel instanceof CourseAboutReqModel) {
+        if (reqModel instanceof CourseAboutReqModel && !isOutdated(reqModel)) {
             // A network result ends the refresh spinner whatever its status.
             if (result instanceof NetAccessResult) {
                 networkLoaded = true;
@@ -280,21 +350,13 @@
             }
             if (result instanceof DBAccessResult) {
                 dbLoaded = true;
-                // A cache result stops the spinner only with status code 102; other codes leave it
-                // running until the network side reports.
-                if (result.getStatusCode() == 102) {
+                // A cache result stops the spinner only with status code 102 and rows on screen;
+                // otherwise it runs until the network side reports.
+                if (result.getStatusCode() == 102 && hasCourses()) {
                     refreshListView.setRefreshing(false);
                 }
             }
-            // 当缓存和网络请求都没有查到相应数据的时候，提示无网络
-            if (networkLoaded && dbLoaded) {
-                // Shows the network error state only when the adapter is missing or empty;
-                // existing rows stay visible even if both sources came back without data.
-                if (adapter == null || adapter.getCount() == 0) {
-                    failedLyt.setVisibility(View.VISIBLE);
-                    NavigationUtils.setEmptyState(failedLyt,"network_error");
-                }
-            }
+            showLoadState();
         }
     }
 }
